Whether an address counts as within a super neighborhood is decided twice in the details screen: once for the section list when the fragment is created, and again for the header when its view is set up. Each place spells out the same null check and within test, and a comment asks readers to keep the two identical by hand. If one of them is ever changed alone, the sections shown and the neighborhood name and PDF button could disagree. The decision should live in one place, with the screen's behaviour staying exactly as it is today.

The fragment makes one decision that shapes two parts of the screen. In onCreate, once detailsResponse is known to be non-null, it passes detailsResponse.superNeighborhood != null && detailsResponse.superNeighborhood.isWithIn() to Section.getSectionsList to choose the section list. Later, onViewCreated repeats that expression in an if. When it holds, the neighborhood name goes into superNeighborhoodText. Otherwise pdfFab is set to GONE. The comment above that if says "Same condition as the section list in onCreate", and the Javadoc on onPdfFabClick relies on that condition being the one that hides the button.

The weakness is that nothing in the code enforces this agreement. Only the comments do. If the rule changes later, for example another requirement before a neighborhood counts, someone has to remember both copies. Updating just one would leave the list built for one answer and the header built for the other. The PDF button could then show, or the name could go blank, in a way that does not match the sections below it. The click handler also reads superNeighborhood.name and url, and it assumes the button is visible only when superNeighborhood is non-null. So a drifted copy in onViewCreated is a risk to that handler as well.

I plan to move the expression into a private method, isWithinSuperNeighborhood, and have both onCreate and onViewCreated call it. The comment explaining the null guard now sits beside the onCreate call, and it moves onto the method, because that is where the guard lives. The comment in onViewCreated and the Javadoc on onPdfFabClick then point at the method instead of describing the condition again. The sections field's Javadoc mentions "the within flag", so I update it to name the method as well.

I also considered storing the answer in a boolean field computed in onCreate next to sections. That would avoid evaluating the expression twice. But it adds a second piece of state that has to stay consistent with detailsResponse. The expression is cheap, and a method that reads detailsResponse directly cannot get out of step with it. The method stays private, and onPdfFabClick keeps its name and signature, so the generated binding that calls target.onPdfFabClick() is unaffected.

The method has the same precondition as the inline expression it replaces: detailsResponse must be non-null. In onCreate it is called only after the early-return branch for a null detailsResponse, just as the inline expression was. In onViewCreated the old condition already dereferenced detailsResponse at the same spot, so calling the method there adds no new way to fail. I note the precondition in the method's Javadoc so a future caller does not use it before onCreate has checked the arguments.

Behaviour stays the same for every state of superNeighborhood. Suppose superNeighborhood is null. Today onCreate passes false to getSectionsList, and onViewCreated takes the else branch and hides pdfFab. With the method, both calls return false, so the same list is built and the button is still GONE. Now suppose superNeighborhood is non-null and isWithIn() returns true. Today both expressions are true: the within list is chosen, the name is set and the button stays visible. The method returns true at both call sites, with the same outcome. A non-null neighborhood whose isWithIn() is false gives false in both places, before and after the change.

Nothing else in the fragment depends on the shape of the condition. onCreateView uses sections and passes userAddress and detailsResponse on to SectionActivity unchanged. onMapReady only uses userAddress. The offset listener only uses userAddress.address. No other places need to change, and DetailsActivity keeps calling newInstance with the same arguments.

A test for this should build the fragment through newInstance with a DetailsResponse in each of the three states: no superNeighborhood, one outside, and one within. For each, it should check that the section list matches what Section.getSectionsList gives for the expected flag, and that pdfFab is visible only in the within case. That check is what would catch the list and the header drifting apart. It passes the same way before and after the refactor.

@@ -69,7 +69,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Built in onCreate. The within flag decides which list Section.getSectionsList returns.
+     * Built in onCreate. isWithinSuperNeighborhood decides which list Section.getSectionsList returns.
      */
     private List<Section> sections;
     private UserAddress userAddress;
@@ -110,16 +110,23 @@
             return;
         }
 
-        // The flag is true only when superNeighborhood is present and isWithIn() holds. A null
-        // superNeighborhood passes false instead of being dereferenced.
-        sections = Section.getSectionsList(detailsResponse.superNeighborhood != null &&
-                detailsResponse.superNeighborhood.isWithIn());
+        sections = Section.getSectionsList(isWithinSuperNeighborhood());
+    }
+
+    /**
+     * Whether the address lies within a super neighborhood: true only when superNeighborhood is
+     * present and isWithIn() holds. A null superNeighborhood gives false instead of being
+     * dereferenced. Both the section list and the header's name and PDF button rest on this one
+     * answer, so they always agree. Only valid once onCreate has found detailsResponse non-null.
+     */
+    private boolean isWithinSuperNeighborhood() {
+        return detailsResponse.superNeighborhood != null && detailsResponse.superNeighborhood.isWithIn();
     }
 
     /**
      * Opens PdfActivity with the super neighborhood's name and url. onViewCreated hides this
-     * button unless superNeighborhood is non-null and within, so the fields read here exist
-     * whenever the button can be tapped.
+     * button unless isWithinSuperNeighborhood holds, so the fields read here exist whenever the
+     * button can be tapped.
      */
     @OnClick(R.id.pdf_fab)
     public void onPdfFabClick() {
@@ -192,9 +199,9 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
         addressText.setText(userAddress.address);
-        // Same condition as the section list in onCreate, so the name and the PDF button show exactly
-        // when the within-list is used.
-        if (detailsResponse.superNeighborhood != null && detailsResponse.superNeighborhood.isWithIn()) {
+        // The section list in onCreate asks the same question, so the name and the PDF button show
+        // exactly when the within-list is used.
+        if (isWithinSuperNeighborhood()) {
             superNeighborhoodText.setText(detailsResponse.superNeighborhood.name);
         } else {
             pdfFab.setVisibility(View.GONE);
